The event detail screen state contains sections that have nothing to show. A benefit chat with no messages, a contents group with no contents and a notice with no text all become sections, so the screen is handed a heading or background with nothing under it. Banners also claim that there is a benefit chat even when every chat is empty.

Leave such sections out of the state, and let a banner report a benefit chat only when one is really shown. The remaining sections must keep their order and their current ids.

The current mapIndexed call in map produces exactly one ui state for each entry in source.sectionList. No branch can decline to produce a section. A NoticeSection whose textList is empty still becomes a NoticeSectionUiState with a title and no contents, and a ContentsGroupSection without contents still becomes a group. The screen therefore receives sections that carry only decoration, and it would have to detect that by itself.

The chat branch has the same problem in a less obvious form. createChatSectionUiState always returns a ChatSectionUiState, whatever buildChatMessages gives back. Its own comment says that a null end date adds no due-date message. If chatList supplies no lines either, messageList is empty, and all that remains is a section with a chatBackgroundColor.

The banner flag makes this worse. Each banner receives the result of source.sectionList.any with a type check for BenefitChatSection, so the flag says that the source contains a chat, not that the chat has content. The screen probably uses hasBenefitChatSection to point the reader to the chat. If the empty chat were dropped and this check were left alone, the banner would announce something that is no longer there, so the two have to change together.

Take a source with a banner, a chat whose chatList and chatEndDate are both null, and a notice with an empty textList. Today this gives three states with the ids 0_section_BannerSection, 1_section_BenefitChatSection and 2_section_NoticeSection, and the banner has hasBenefitChatSection set to true. With the new behaviour, only the banner remains. Its id is still 0_section_BannerSection, and its flag is false.

The rule for emptiness has to follow what each section displays. For a contents group it is contentsList, and for a notice it is textList. For a chat it has to be the finished messageList and not chatList, because a chat without lines can still show its due-date message. Checking chatList alone would remove a running countdown, which is real content. That is why the check in createChatSectionUiState comes after buildChatMessages has run, and why the function returns null when the list is empty.

The banner needs the outcome of the chat sections, but a banner will usually come before the chat in the list. A single walk cannot know the answer when it reaches the banner. I therefore build the chat sections first, in buildShownChatSections, which returns a map from the section's index to its ui state and contains only the chats that have messages. The flag is then simply whether that map is non-empty, and the chat branch of the main walk looks up its own index.

A smaller alternative is to keep the any call and extend its predicate so that it also builds the messages and tests them. That would assemble each chat once for the flag and again for the section, and there would be two places that decide whether a chat is shown. With the map there is only one decision, so the flag and the list cannot disagree. It also removes the rescan of all sections that happens today for every banner.

Another option is to filter source.sectionList before mapping it. I reject that because the ids contain the position. If an empty notice at index 1 were removed first, a contents group at index 2 would change from 2_section_ContentsGroupSection to 1_section_ContentsGroupSection. Those ids probably serve as item identity in the list, so a shift would make unchanged sections look new. mapIndexedNotNull passes the source index to the lambda and drops only the null results, so the ids keep their values and merely have gaps.

Both walks now need an id for a chat section, so the string template moves into createSectionId. The format is the same: index, the literal _section_, then the simple class name. The comment that explains the format moves with it, since that is where a reader will look for it. A short description on map lists the three kinds of section that can be left out and shows the gap with an example.

A second example covers the mixed case. The source holds a banner, a notice without text, a contents group with one entry, and a chat without lines whose chatEndDate is 9000, and currentTime is 4000. The remaining time is 5000, so the chat has its due-date message and stays. The result has the ids 0_section_BannerSection, 2_section_ContentsGroupSection and 3_section_BenefitChatSection, and the banner flag is true. Today the same input also yields 1_section_NoticeSection between the first two.

Time matters here in a way it does not for the other sections. A chat without lines is worth showing only while its countdown runs, so mapping the same event with a later currentTime can drop the section and clear the banner flag. That is the intended result. Both decisions come from one currentTime within one call, so a single state never has a banner that promises a chat which the list lacks. A source with several chats sets the flag as soon as one of them has messages.

For the notice I use isNullOrEmpty, because the lines here do not settle whether textList can be null, and a missing text should be treated like an empty one. For contentsList a plain isEmpty is enough, since the list is handed to attachIssuedTickets as a non-null list. A notice with a title but no text is dropped as well. I consider that right, because the title is only a heading for the text.

Callers need no change. EventDetailViewModel calls eventDetailUiStateMapper.map with the event, the tickets and the current time, and that signature stays as it is. What a consumer can notice is a sectionList that may be shorter than the source list, or even empty, and a banner flag that is false when no chat is shown. I should still check that no screen code assumes that a position in the ui list equals a position in the source list.

Tests should pin down each of the three empty cases separately, together with a neighbouring section whose id must not move. For chats they should cover no lines with no end date, no lines with time remaining, and lines with no end date; only the first is dropped. The banner flag deserves its own cases: a single empty chat gives false, and an empty chat next to a filled one gives true. One more case with nothing empty should confirm that every section still appears in source order.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain EventDetail, the user's issued tickets and a current time into a loaded screen
- * state. map walks the sections in order, gives each an index-based id and dispatches on its type
- * to a helper or an inline build. Chat sections get a countdown computed from the same current
- * time, and contents sections get matching issued tickets swapped in. The event is marked open
- * unless its end date has been reached.
+ * state. map builds the chat sections first, then walks all sections in order, gives each an
+ * index-based id and dispatches on its type to a helper or an inline build. Sections with nothing
+ * to show are left out, and banners report a benefit chat only when one is shown. Chat sections
+ * get a countdown computed from the same current time, and contents sections get matching issued
+ * tickets swapped in. The event is marked open unless its end date has been reached.
  */
 package com.naver.series.home.novel.event.detail.uistate
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * hasBenefitChatSection is decided by the caller from the whole section list, not from this
-     * banner.
+     * hasBenefitChatSection is decided by the caller from the chat sections that are shown, not
+     * from this banner.
      */
     private fun createBannerSectionUiState(
         sectionId: String,
@@ -72,22 +73,27 @@
         appScheme = bannerSection.appScheme
     )
 
+    /**
+     * Returns null when the chat has nothing to show, that is, when it has no chat lines and its
+     * end date is missing or has been reached. A running countdown alone is enough to show it.
+     */
     private fun createChatSectionUiState(
         sectionId: String,
         chatSection: EventDetailSection.BenefitChatSection,
         currentTime: Long
-    ): EventSectionUiState.ChatSectionUiState {
-        val messages = chatSection.chatList
-
+    ): EventSectionUiState.ChatSectionUiState? {
         // Remaining time is the end date minus current time in the same units; a null end date
         // leaves it null, so no due-date message is added.
+        val messageList = buildChatMessages(
+            chatSection.chatList,
+            chatSection.chatEndDate?.let { it - currentTime }
+        )
+        if (messageList.isEmpty()) return null
+
         return EventSectionUiState.ChatSectionUiState(
             sectionId = sectionId,
             chatBackgroundColor = chatSection.chatBackgroundColor,
-            messageList = buildChatMessages(
-                messages,
-                chatSection.chatEndDate?.let { it - currentTime }
-            )
+            messageList = messageList
         )
     }
 
@@ -112,30 +118,62 @@
             }
         }
 
+    /**
+     * Ids combine position and section class name, for example index 2 banner gives
+     * "2_section_BannerSection", so they stay distinct even when two sections share a type.
+     */
+    private fun createSectionId(sectionIdx: Int, section: EventDetailSection) =
+        "${sectionIdx}_section_${section::class.simpleName}"
+
+    /**
+     * Builds the chat sections that have messages, keyed by their index in the given list. Chat
+     * sections with nothing to show have no entry.
+     */
+    private fun buildShownChatSections(
+        sections: List<EventDetailSection>,
+        currentTime: Long
+    ): Map<Int, EventSectionUiState.ChatSectionUiState> = buildMap {
+        sections.forEachIndexed { sectionIdx, section ->
+            if (section is EventDetailSection.BenefitChatSection) {
+                val sectionId = createSectionId(sectionIdx, section)
+                createChatSectionUiState(sectionId, section, currentTime)?.let {
+                    put(sectionIdx, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves out sections with nothing to show: a benefit chat without messages, a contents group
+     * without contents and a notice without text. Ids keep the position in the source list, so
+     * [banner, empty notice, contents group] gives "0_section_BannerSection" and
+     * "2_section_ContentsGroupSection".
+     */
     override fun map(
         source: EventDetail,
         issuedTickets: List<EventTicket>,
         currentTime: Long
     ): EventDetailUiState {
-        // Ids combine position and section class name, for example index 2 banner gives
-        // "2_section_BannerSection", so they stay distinct even when two sections share a type.
+        // Chat sections are built first, because a banner may come before the chat it reports.
+        // Every banner gets the same flag.
+        val shownChatSections = buildShownChatSections(source.sectionList, currentTime)
+        val hasBenefitChatSection = shownChatSections.isNotEmpty()
+
         val sectionList =
-            source.sectionList.mapIndexed { sectionIdx, section ->
-                val sectionId = "${sectionIdx}_section_${section::class.simpleName}"
+            source.sectionList.mapIndexedNotNull { sectionIdx, section ->
+                val sectionId = createSectionId(sectionIdx, section)
                 when (section) {
                     is EventDetailSection.BannerSection -> {
-                        // The any check rescans all sections for each banner, so every banner gets
-                        // the same flag.
-                        createBannerSectionUiState(
-                            sectionId,
-                            section,
-                            source.sectionList.any { it is EventDetailSection.BenefitChatSection }
-                        )
+                        createBannerSectionUiState(sectionId, section, hasBenefitChatSection)
                     }
                     is EventDetailSection.BenefitChatSection -> {
-                        createChatSectionUiState(sectionId, section, currentTime)
+                        // Null for a chat with nothing to show, which drops the section.
+                        shownChatSections[sectionIdx]
                     }
                     is EventDetailSection.ContentsGroupSection -> {
+                        // A group title over an empty list is not worth showing.
+                        if (section.contentsList.isEmpty()) return@mapIndexedNotNull null
+
                         EventSectionUiState.ContentsGroupSectionUiState(
                             sectionId = sectionId,
                             layoutType = section.layoutType,
@@ -147,6 +185,9 @@
                         )
                     }
                     is EventDetailSection.NoticeSection -> {
+                        // The title is only a heading for the text, so it is not shown alone.
+                        if (section.textList.isNullOrEmpty()) return@mapIndexedNotNull null
+
                         EventSectionUiState.NoticeSectionUiState(
                             sectionId = sectionId,
                             title = section.title,
